The push test switches receiving off after setup and stops there. Nothing covers a member who turns notifications back on, or who picks the setting that is already in force, so an update task that ignored its argument or simply flipped the stored value would still pass. Cover both directions of the receive setting and a repeated choice, checking the reported result and the stored setting. A push setup that never answers should also fail with a message that says so, since more cases will now depend on it. Every existing check must stay.

The push test seeds a device token, checks that the stored setting is NoSetting, runs setupPush, waits for its listener, and then checks the token and SetOn. After that it calls getTaskUpdatePushReceiveSetting once, with false, and checks SUCCESS and SetOff. That is the only receive choice the test makes, so the true side of that argument is never passed.

That gap matters because one call in one direction says little about a boolean option. After setup the setting is SetOn, and the single call takes it to SetOff. A task that ignored its argument and always stored SetOff gives that same result. So does a task that flipped whatever was stored. Both would be wrong for a member using the switch, and both get through the present assertions.

Take the always-off task as a worked example. Under the present lines the sequence is NoSetting, SetOn, SetOff, and every assertion holds. With the new round trip, the test sets up push, switches off, checks SetOff, then switches on with true. The faulty task leaves SetOff in place, and the comparison against SetOn fails at that point. A correct task gives SetOn there and the test passes.

The flipping task needs a different input, because off followed by on looks right under flipping as well: SetOn becomes SetOff and then SetOn again. What exposes it is a repeated choice. Straight after setup the setting is SetOn, so passing true must leave SetOn; a flip would store SetOff. Passing false twice must end at SetOff, where a flip would come back to SetOn. I therefore want the repeated choice as a case of its own beside the round trip.

In the round trip I check SetOff between the two switches and not only SetOn at the end. Without that middle check, a task that reported success and stored nothing would leave the SetOn from setup untouched, and the final comparison would pass for the wrong reason. The existing test would catch that particular fault, but each test reads better when its own final value can only have come from the step it describes.

Both new cases need push set up first, and that sequence is long: seed the token, confirm NoSetting, start setupPush, and idle the main looper until the result has a code or the time is up. Copying it twice more would bury the few lines that matter. I move it into a private helper, setUpPush, and let the existing test call it too. The seeding, the NoSetting check, the 5 ms sleep and the SUCCESS check all go along unchanged, so the original test loses nothing.

The alternative is to append the new switches to the existing test, which avoids the helper altogether. I decide against it because that method is about registration and the first switch, as its name says, and a failure in its early part would hide whether the later choices work. Separate methods also start from fresh setup, which the repeated case relies on when it passes true as its first choice.

The wait is worth a small improvement once three tests depend on it. At present, if the listener never reports, the code stays null and the SUCCESS comparison fails with an expected SUCCESS and an actual null. That is accurate but leaves the reader to work out that time ran out. A not-null assertion ahead of it, with the message that setupPush did not report within 20000 ms, separates silence from a reported error. The limit keeps its value of 20_000 and only gains a name, so the message and the loop cannot drift apart.

A second helper, switchReceiving, holds the receive-setting call: a new result, the task passed to BackendRule.execute, and the SUCCESS check. The existing off step uses it as well, so SUCCESS is still demanded there as before. I keep the comparison of the stored setting in the tests and out of the helper. The expected enum value is the point of each case, and it should be readable next to the switch that produces it. This task needs no looper polling, since execute already waits for it in the present test.

The token string now appears in the seeding helper and in the device entity comparison, which sit apart from each other. A constant keeps them equal. Its value stays device-token-1, and the comment about having no Firebase project here moves to the helper, where the seeding happens and where the explanation is needed.

One assumption deserves a check when this is run. Until now a single test changes the receive setting, and the helper expects NoSetting at the start of each of three. That holds if the preferences begin empty for every test, which the comment about a fresh install suggests and which Robolectric together with the BackendRule rule probably provides. Keeping the NoSetting check inside the helper is deliberate: if a setting did leak from one test to the next, it would fail there, before it could make a later SetOn meaningless.

I leave some things out on purpose. I do not assert the device token after the receive setting changes, because these lines only establish that setupPush registers it, and what the update task does with the stored device is a separate question. I also do not cover switching before any setup, since nothing here says what that should do. The success of a repeated choice is my reading of what a settings switch ought to do: the member asks for a state, and being in it already is no error. The server side probably agrees, but the first run has to confirm it.

The comments need to follow. The header says that the push test polls the looper itself, in the singular, and it should now point at the helper that does the polling and say that the setting is exercised in both directions. The class description mentions only the setting being switched on by registration, so it gains the member's own changes. Beyond the comments, the only import needed is assertNotNull from the same JUnit class that already supplies the other assertions.

@@ -2,14 +2,16 @@
  * Tests UrlUseCase's marker checks and link rewriting, and PushUseCase's push registration,
  * against BackendRule's server with Robolectric supplying the Android runtime. Before every test,
  * register() stores a member through the registration task, so the campaign token request and the
- * push calls have a member and device to act on. The push test polls the main looper itself,
- * because setupPush reports through a listener and returns no task that BackendRule.execute could
- * wait on.
+ * push calls have a member and device to act on. The push tests share setUpPush, which polls the
+ * main looper itself, because setupPush reports through a listener and returns no task that
+ * BackendRule.execute could wait on. The receive setting has its own task and is switched in both
+ * directions.
  */
 package jp.syladex.sugitomo.business.usecases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,16 @@
 
 /**
  * Links filled with the member's data (prize application, smart campaign, member hash), the
- * external-browser check, and the push registration with the receive setting it switches on.
+ * external-browser check, and the push registration with the receive setting it switches on and
+ * the member's own changes to that setting afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlPushTest {
+    /** Token the device holds before push is set up. */
+    private static final String DEVICE_TOKEN = "device-token-1";
+    /** Longest wait for setupPush to report, in milliseconds. */
+    private static final long SETUP_TIMEOUT_MS = 20_000;
+
     @Rule
     public final BackendRule mBackend = new BackendRule();
 
@@ -43,6 +51,35 @@
     @Before
     public void register() throws Exception {
         BackendRule.execute(new MemberUseCase().getTaskRegistEntryMember(new BackendRule.Result()));
+    }
+
+    /**
+     * Runs setupPush and waits for its report, which has to be SUCCESS. There is no Firebase
+     * project here, so the token the device already had is registered.
+     */
+    private static void setUpPush() throws Exception {
+        PreferenceData.setDeviceToken(DEVICE_TOKEN);
+        // A fresh install starts at NoSetting, so a SetOn checked later can only come from
+        // setupPush or from a switch made after it.
+        assertEquals(PreferenceData.dataPushSettingEnum.NoSetting, PreferenceData.getDataPushSetting());
+        BackendRule.Result result = new BackendRule.Result();
+        // The loop runs the main looper, sleeping 5 ms between passes, until the listener sets
+        // result.code; if time runs out the code stays null and the next assertion says so.
+        new PushUseCase().setupPush(result);
+        long end = System.currentTimeMillis() + SETUP_TIMEOUT_MS;
+        while (result.code == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("setupPush did not report within " + SETUP_TIMEOUT_MS + " ms", result.code);
+        assertEquals(ResultCodeEnum.SUCCESS, result.code);
+    }
+
+    /** Changes the receive setting through its own task, which has to report SUCCESS. */
+    private static void switchReceiving(boolean receive) throws Exception {
+        BackendRule.Result result = new BackendRule.Result();
+        BackendRule.execute(new PushUseCase().getTaskUpdatePushReceiveSetting(receive, result));
+        assertEquals(ResultCodeEnum.SUCCESS, result.code);
     }
 
     @Test
@@ -102,32 +139,38 @@
 
     @Test
     public void pushSetupRegistersTheDeviceAndSwitchesReceivingOn() throws Exception {
-        // no Firebase project here: the token the device already had is registered
-        PreferenceData.setDeviceToken("device-token-1");
-        // A fresh install starts at NoSetting, so the SetOn checked later can only come from
-        // setupPush.
-        assertEquals(PreferenceData.dataPushSettingEnum.NoSetting, PreferenceData.getDataPushSetting());
-        BackendRule.Result result = new BackendRule.Result();
-        // The loop runs the main looper for up to 20 seconds, sleeping 5 ms between passes, until
-        // the listener sets result.code; if time runs out the code stays null and the next
-        // assertion fails.
-        new PushUseCase().setupPush(result);
-        long end = System.currentTimeMillis() + 20_000;
-        while (result.code == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertEquals(ResultCodeEnum.SUCCESS, result.code);
+        setUpPush();
         // The stored device entity now holds the token that was seeded into PreferenceData before
         // setup.
-        assertEquals("device-token-1", new MemberUseCase().getDeviceEntity().getDeviceToken());
+        assertEquals(DEVICE_TOKEN, new MemberUseCase().getDeviceEntity().getDeviceToken());
         assertEquals(PreferenceData.dataPushSettingEnum.SetOn, PreferenceData.getDataPushSetting());
 
-        BackendRule.Result off = new BackendRule.Result();
         // Switching receiving off goes through its own task, and the stored setting moves from
         // SetOn to SetOff.
-        BackendRule.execute(new PushUseCase().getTaskUpdatePushReceiveSetting(false, off));
-        assertEquals(ResultCodeEnum.SUCCESS, off.code);
+        switchReceiving(false);
+        assertEquals(PreferenceData.dataPushSettingEnum.SetOff, PreferenceData.getDataPushSetting());
+    }
+
+    @Test
+    public void pushReceivingCanBeSwitchedBackOn() throws Exception {
+        setUpPush();
+        switchReceiving(false);
+        // SetOff is checked in between, so the SetOn at the end comes from the second switch and is
+        // not left over from setupPush.
+        assertEquals(PreferenceData.dataPushSettingEnum.SetOff, PreferenceData.getDataPushSetting());
+        switchReceiving(true);
+        assertEquals(PreferenceData.dataPushSettingEnum.SetOn, PreferenceData.getDataPushSetting());
+    }
+
+    @Test
+    public void repeatedPushReceivingChoiceIsKept() throws Exception {
+        setUpPush();
+        // setupPush has already switched receiving on, so asking for it again changes nothing: the
+        // argument names the wanted state and does not flip the stored one.
+        switchReceiving(true);
+        assertEquals(PreferenceData.dataPushSettingEnum.SetOn, PreferenceData.getDataPushSetting());
+        switchReceiving(false);
+        switchReceiving(false);
         assertEquals(PreferenceData.dataPushSettingEnum.SetOff, PreferenceData.getDataPushSetting());
     }
 }
